The two SMS send methods each carry their own copy of the same reflective lookup, invoke and catch-and-return-false logic on the SmsManager. They differ only in method name and arguments. Sending should share one path, so both keep identical failure behaviour if either is changed.

Today sendTextMessage and sendMultipartTextMessage both build a parameter-type array ending in int.class. Each looks up a declared method of that name on smsManager's runtime class and invokes it with the caller's arguments plus slot. Any exception is caught, printed and turned into false; otherwise they return true. Everything except the name, the type list and the argument list is repeated. The two comments both tell the reader that each path behaves like the other, which shows the duplication is already a maintenance concern.

The file already has invokeMethod, but it cannot simply be reused here. It returns null both on failure and on success for these void methods, so "did it send" would be lost. It also calls setAccessible, which these paths have never done. A small private helper bound to smsManager that returns a boolean keeps the existing contract exactly: a lookup with getDeclaredMethod, no setAccessible, a broad catch of Exception with printStackTrace, false on failure and true after a normal invoke. Both public methods become a single return statement naming the slot overload they want.

The parameter types stay spelled out at each call site because they select the overload. The arguments go through varargs, so slot is boxed to Integer just as it already was when passed to Method.invoke. Null addresses or null PendingIntents still pass through as individual elements, because each call passes several arguments and never a lone null array. The public signatures are unchanged. The comments about catching reflection errors move into the helper's description, and the cross-references become one short note.

For example, sendTextMessage("10086", null, "hi", null, null) on a device whose SmsManager has no six-argument sendTextMessage prints the NoSuchMethodException and returns false, both before and after. Where the overload exists and the invoke completes normally, it returns true in both cases. A test should pin these two outcomes for each of the two public methods.

@@ -77,6 +77,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Calls a slot overload declared on the SmsManager's runtime class. Any exception, including
+	 * a missing method or a failure inside the call, is printed and reported as false.
+	 */
+	private boolean invokeSmsMethod(String name, Class<?>[] paramTypes, Object... params) {
+		try {
+			Method method = smsManager.getClass().getDeclaredMethod(name, paramTypes);
+			method.invoke(smsManager, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	 //接听电话
@@ -245,36 +260,19 @@
 			String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
-		 try {
-				Class<?>[] paramClss = new Class<?>[] {String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class };
-				// Reflection errors reach the catch and return false, as in sendTextMessage.
-				Method method = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", paramClss);
-				method.invoke(smsManager, destinationAddress,
-						scAddress, parts, sentIntents, deliveryIntents, slot);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+		 // Both send paths share invokeSmsMethod, so errors are printed and reported as false.
+		 return invokeSmsMethod("sendMultipartTextMessage", new Class<?>[] { String.class,
+				String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class },
+				destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slot);
 	 }
 	 
 	 @Override
 	 	public boolean sendTextMessage(String destinationAddress,
 			String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
-		 try {
-				Class<?>[] paramClss = new Class<?>[] { String.class, String.class, String.class,
-						PendingIntent.class, PendingIntent.class, int.class };
-				// As in the multipart path, reflection errors here reach the catch and return
-				// false.
-				Method method = smsManager.getClass().getDeclaredMethod("sendTextMessage", paramClss);
-				method.invoke(smsManager, destinationAddress, scAddress,
-						text, sentIntent, deliveryIntent, slot);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+		 return invokeSmsMethod("sendTextMessage", new Class<?>[] { String.class, String.class,
+				String.class, PendingIntent.class, PendingIntent.class, int.class },
+				destinationAddress, scAddress, text, sentIntent, deliveryIntent, slot);
 	}
 	 
 	 @Override
